A `MultiActionFunction1` built with an `arg` that does not fit its `caseId` is accepted silently. It only fails when the callback runs, for example when the user taps something, and by then the stack trace no longer points at the code that made the mistake. We want such a pairing, including a null `arg`, rejected with a `ClassCastException` when the object is created. The message should give the `caseId`, the expected type and the actual type. Correct pairings must keep behaving as they do now, and `value` is still checked on invocation.

The class takes an `Int` and an `Any?`, and the meaning of the second depends entirely on the first. Today `invoke` switches on `caseId`, and each branch casts `arg` to the type that its case needs. Nothing looks at the pair before that, so the constructor accepts any combination and the error stays dormant until someone calls the function.

That delay is the real cost. These are UI callbacks, so they are typically created while a screen is being set up and invoked later from framework code. When the cast in `invoke` fails, the stack trace starts in the event dispatch, and the constructor call with the wrong number or object is absent from it. If the callback is never triggered during development, the mistake is not noticed at all.

A concrete input shows this. `MultiActionFunction1(0, 42)` constructs without complaint at present. When it is invoked with a `SemanticsPropertyReceiver`, the cast of `value` succeeds and then `this.arg as String` throws. Case 5 fails even later within its own branch, because it builds the `FaqItemOption` first and only then casts `arg` to `SearchItemGrouper.Parameters`.

The smallest remedy would be an `init` block with a second `when` that tests `arg` against each expected type. I don't want that, because every case would then state its type twice, once in the check and once in the cast, and the two lists could drift apart. A better shape is one where the type is written once per case and serves both as the check and as the type of the captured object.

So I split the work by time. Selecting the case moves into a private `selectAction`, which runs from a property initializer and returns a function of `value`. `invoke` then only calls the stored function. Each branch goes through a small helper, `bindArg`, which is given the expected type, checks `arg` against it and hands the already typed object to the branch body. The bodies keep their shape; they just receive `presenter`, `fragment` or `parameters` as a lambda parameter instead of casting for it.

The helper needs the type at runtime for both the check and the message, so it is an inline function with a reified type parameter. The branch lambda has to be stored and called later, which is why that parameter is `noinline`. With this in place, `MultiActionFunction1(0, 42)` throws from the constructor with the message "Case 0 expects arg of type java.lang.String but got java.lang.Integer". `MultiActionFunction1(0, "Step 2")` still constructs, and invoking it sets the content description to "Step 2" and returns `Unit`.

Null deserves a separate look. A Kotlin cast of null to a non-null type throws `NullPointerException`, so a null `arg` currently surfaces as that exception during the call. With an `is` check, null is simply another value that does not match, and it gives a `ClassCastException` whose message ends in "but got null". I think one exception type for every bad pairing is easier to reason about, and no case accepts a null `arg` today, so no working use is lost.

Case 3 needs care. Its present line casts `arg` to `LanguageFragment` and, in the same expression, reads `presenter` and casts that to `VariantSettings`. Only the first half may move to construction. The presenter is probably assigned during the fragment's own setup, so it might not be there yet when the callback is created, and it could change afterwards. Reading `fragment.presenter` therefore stays inside the function that runs on invocation, exactly when it is read now.

Case 4 has a limit that I should state in the code. `ActivityResultLauncher<Intent>` is generic, and the type argument is erased, so the check can confirm only that `arg` is a launcher. A launcher for some other input type still gets through construction, as it gets through the cast now. That is no worse than today, but a short comment stops a reader from assuming more.

The `else` branch keeps accepting every `caseId` outside 0 to 5. I considered rejecting unknown numbers, but some caller may rely on any such number for the back navigation, so narrowing it would be a separate decision. It does gain from the check: `MultiActionFunction1(7, "x")` now fails at construction because a `String` is not a `WearablesFragment`, where before it would wait for the tap.

Initialization order matters because `selectAction` reads `caseId` and `arg` while the object is being built. Both are constructor properties and are assigned before the initializer of `action` runs, and the class is final, so no subclass can interfere. The price is one small function object per instance, which is acceptable even for `SearchItemGrouper`, which creates a case 5 instance for each mapped item and casts the result to `FaqItemOption`. That call and the one in `StepIndicator`, which passes 0 and a text, need no change, since the constructor, the public properties and the `invoke` signature are unchanged.

The comments have to follow. The file header says that each branch casts `arg` and, where needed, `value`, and the KDoc on `invoke` says that either mismatch throws at the cast. Both would be wrong about `arg`, so the header should describe the check on construction, and the KDoc on `invoke` should speak only about `value`.

Tests should pin down the moment of failure as well as the failure itself. For case 0, constructing with an `Int` and with null must each throw `ClassCastException`, and the message must contain the case number and the expected type. Constructing case 0 with a string must succeed, and passing it a wrong `value` must throw only from `invoke`. A case 5 test should confirm that the `FaqItemOption` is still returned when the predicate gives false. For case 3, a test should create the callback before the presenter is set, so that nobody later moves that read to construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several single-argument UI actions, picked by caseId, combining the object captured
- * in arg with the value passed to invoke. Each branch casts arg, and where needed value, to the
- * types its case expects. The branches set a semantics description, set a presenter flag, open a
+ * in arg with the value passed to invoke. The action is selected on construction, where arg is
+ * checked against the type its case expects; value is cast, where needed, on each invocation.
+ * The branches set a semantics description, set a presenter flag, open a
  * web page, change the app variant, launch an activity result, build a search option or navigate
  * back. Only the search branch returns a computed object; all others return Unit.
  */
@@ -30,28 +31,37 @@
 
 // One-argument callback whose behaviour is selected by caseId.
 class MultiActionFunction1(public val caseId: Int, public val arg: Any?) : Function1<Any?, Any?> {
+  // Selected while the object is constructed, so an arg that does not fit caseId fails there.
+  private val action: (Any?) -> Any? = selectAction()
+
   /**
-   * A caseId paired with mismatched arg or value types throws ClassCastException at the cast.
+   * Runs the action selected on construction. A value of the wrong type for caseId throws
+   * ClassCastException at the cast; arg has already been checked by then.
    */
   public override operator fun invoke(value: Any?): Any? {
-        when (this.caseId) {
-            0 -> {
+        return this.action(value)
+    }
+
+  /**
+   * Picks the action for caseId and binds arg to it. Nothing in the action itself runs here.
+   */
+  private fun selectAction(): (Any?) -> Any? {
+        return when (this.caseId) {
+            0 -> bindArg<String> { description, value ->
                 val receiver: SemanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 // StepIndicator uses this case as its semantics block, so value is the receiver
                 // and arg is the description text.
-                receiver.contentDescription = this.arg as String
-                return Unit
+                receiver.contentDescription = description
+                Unit
             }
 
-            1 -> {
-                val presenter: PaymentFormPresenter2 = this.arg as PaymentFormPresenter2
+            1 -> bindArg<PaymentFormPresenter2> { presenter, _ ->
                 // The incoming value is ignored; the flag is always set to true.
                 presenter.accountErrorEnabled = true
-                return Unit
+                Unit
             }
 
-            2 -> {
-                val fragment: LoginStatusFragment = this.arg as LoginStatusFragment
+            2 -> bindArg<LoginStatusFragment> { fragment, _ ->
                 val intent: android.content.Intent = android.content.Intent("android.intent.action.VIEW")
                 intent.setData(android.net.Uri.parse("https://app.bankid.com/"))
                 // If no app can handle the VIEW intent, the exception is swallowed and nothing
@@ -60,12 +70,13 @@
                     fragment.startActivity(intent)
                 } catch (ignored: android.content.ActivityNotFoundException) {
                 }
-                return Unit
+                Unit
             }
 
-            3 -> {
+            3 -> bindArg<LanguageFragment> { fragment, value ->
                 val intValue: Int = value as Int
-                val settings: VariantSettings = (this.arg as LanguageFragment).presenter as VariantSettings
+                // The presenter is read on each invocation; it may not be set on construction.
+                val settings: VariantSettings = fragment.presenter as VariantSettings
                 val variant: AppVariant = settings.variant
                 // The update is skipped only when the chosen id already matches the current
                 // variant and that variant is enabled.
@@ -74,16 +85,17 @@
                     val scheduled = N8.j_2(action).q(c9.a_2.b)
                     N8.t_2(scheduled).o()
                 }
-                return Unit
+                Unit
             }
 
-            4 -> {
+            4 -> bindArg<ActivityResultLauncher<Intent>> { launcher, value ->
+                // Only the launcher class is checked; its input type is erased at runtime.
                 val intent: android.content.Intent = value as android.content.Intent
-                (this.arg as ActivityResultLauncher<Intent>).launch(intent)
-                return Unit
+                launcher.launch(intent)
+                Unit
             }
 
-            5 -> {
+            5 -> bindArg<SearchItemGrouper.Parameters> { parameters, value ->
                 val item: SearchItem = value as SearchItem
                 val itemName: String = item.itemName
                 val categoryMetadata: Map<String, String>? = item.metadata
@@ -103,22 +115,34 @@
                 val list: MutableList<FaqItemOptionCategoryInfo> =
                     mutableListOf(FaqItemOptionCategoryInfo(categoryId, subCategoryId, subCategoryTitle))
                 val option: FaqItemOption = FaqItemOption(itemName, subcategories = list)
-                val parameters: SearchItemGrouper.Parameters = this.arg as SearchItemGrouper.Parameters
                 parameters.predicate.test(option)
                 // This is the only branch returning something other than Unit; the option is
                 // returned whatever the predicate test gives.
-                return option
+                option
             }
 
-            else -> {
+            else -> bindArg<WearablesFragment> { fragment, _ ->
                 // Any caseId other than 0 to 5 ends here; the interaction is tracked before
                 // navigating back.
-                val fragment: WearablesFragment = this.arg as WearablesFragment
                 Analytics.trackInteraction("Wearables-PaymentDevices-Back", InteractionEvent.ComponentType.BUTTON, null)
                 EventUtils.navigateBack(fragment)
-                return Unit
+                Unit
             }
         }
     }
 
+  /**
+   * Checks arg against the type A and returns a function that passes it to body together with
+   * the invoked value. A null arg counts as a mismatch.
+   */
+  private inline fun <reified A : Any> bindArg(noinline body: (A, Any?) -> Any?): (Any?) -> Any? {
+        val captured: Any? = this.arg
+        if (captured !is A) {
+            val expected: String = A::class.java.name
+            val actual: String? = captured?.javaClass?.name
+            throw ClassCastException("Case $caseId expects arg of type $expected but got $actual")
+        }
+        return { value -> body(captured, value) }
+    }
+
 }
